The network issues summary table is meant to list criteria in a fixed order, but any criterion missing from that order list ends up at the very top, above signal strength. Such unlisted criteria should come after all listed ones, in a stable, repeatable order.

Each row's sort key is currently `FAILREASON_UI_ORDER.indexOf(entry.getKey())`. The constructor then sorts rows by `getIndex`. The criteria come from whatever `forEachCriteriaIn` reports for a slot, not from the ten entries in the order list. If a criterion is not in that list, `indexOf` returns -1. Since -1 is lower than the 0 that `SIGNAL_STRENGTH` gets, the unlisted row is shown first. If several criteria are unlisted, they all share -1. The sort is stable, so they keep their input order. That input order is the iteration order of the `passingSlotAreas` `HashMap`, so their relative order is effectively arbitrary.

I want listed criteria to keep their exact positions, and unlisted ones to follow them in a deterministic order. One option is to drop unlisted criteria. But that would hide data the table currently shows, and the comment about registering every criterion seen makes clear every criterion is meant to get a row. Another option is to add a tie-breaker to the constructor's comparator. That constructor is public, and its comment promises that rows with equal index keep their order, so I leave it alone. Instead I compute the key in a small private helper. It returns the list position when there is one. Otherwise it returns the list size plus the criterion's `ordinal()`. `FailReason` is probably an enum, given it is used as a map key and through named constants, so `ordinal()` gives a stable declaration order. Every such key is at least the list size, so it can never collide with a listed position.

Consider a rows set containing `SIGNAL_STRENGTH`, `INTERFERENCE` and an unlisted criterion with ordinal 3. Today the keys are 0, 9 and -1, so the unlisted row is shown first. With the helper the keys are 0, 9 and 13, so it is shown last. Two unlisted criteria with ordinals 3 and 5 get 13 and 15. They always appear in that order, whatever order the `HashMap` yields.

Nothing else changes. Percentages, pass flags, the NaN case and the area name stay as they are. A test should build rows containing an unlisted criterion and assert that it sorts after `INTERFERENCE`, and that the listed criteria keep their indices 0 to 9.

@@ -90,7 +90,7 @@
                 // and marks as failing.
                 double passingPercentage = entry.getValue() / totalArea;
                 return new NetworkIssueListViewRow(
-                        FAILREASON_UI_ORDER.indexOf(entry.getKey()),
+                        uiIndexOf(entry.getKey()),
                         verboseCriterionDesc,
                         " %",
                         Math.floor(passingPercentage * 100),
@@ -123,6 +123,20 @@
         return indexList;
     }
 
+    /**
+     * Sort index for a criterion row. Criteria in the UI order list keep their position there;
+     * any other criterion gets an index after all listed ones, ordered by declaration, so it is
+     * shown at the end of the table instead of before the first listed row.
+     */
+    private static int uiIndexOf(FailReason criterion) {
+        int index = FAILREASON_UI_ORDER.indexOf(criterion);
+        if (index < 0) {
+            // For example, with ten listed criteria an unlisted one with ordinal 3 gets 13.
+            return FAILREASON_UI_ORDER.size() + criterion.ordinal();
+        }
+        return index;
+    }
+
     private static HashMap<FailReason, Double> mapPassingSlotAreasByCriterion(LevelAreaList levelAreaList, Set<FrequencyBand> bands
         , Set<UUID> selectedAreaUuids) {
         HashMap<FailReason, Double> passingSlotAreas = new HashMap<>();
